When two classes resolved by the injection container depend on each other through their constructors, directly or through a chain, or a class needs itself, resolution recurses until the JVM throws a StackOverflowError. That error says nothing about which classes are involved. Resolution should instead fail quickly with an unchecked exception that names the dependency chain. The container should stay usable afterwards.

Today `create` takes the first declared constructor and resolves every parameter with `getOrCreate` on the same container. The result is only cached through `put` after the constructor has run. Suppose A's constructor takes a B and B's constructor takes an A. Then `getOrCreate(A)` reaches `create(A)`, which resolves B, which reaches `create(B)`, which asks for A again. A is not yet in `instanceMap`, so `create(A)` starts over. Nothing in the file ever stops this loop. The same happens when a class takes itself as a parameter. It also happens when a registered factory's constructor asks for the type that factory produces, because `tryToGetInstanceFromFactories` builds the factory through `create` as well.

I want `create` to remember which classes it is currently building in this container, outermost first. If it is asked for one of them again, it throws instead of recursing. A `List<Class<?>>` field is enough. Both `List` and `ArrayList` are already imported, and a list keeps the order needed for a readable message. I considered putting the check in `getOrCreate`, but that method also covers the instance-map and factory lookups, which never recurse by themselves. `create` is the single place where constructor resolution happens. It is also the place the factory path goes through, so the factory case is covered too. Recursion always stays on the same container (`this.getOrCreate` inside `resolveParameterInstances`), so a per-container field is correct, and sub-scopes keep their own independent lists.

The entry must be removed in a `finally` block. A constructor failure wrapped by `newInstance`, or a cycle detected deeper down, must not leave stale entries behind. Stale entries would make a later, legitimate request for the same class look like a cycle. The cycle exception is thrown during parameter resolution, before any outer `newInstance` runs, so it reaches the caller unwrapped. I use `IllegalStateException`, which keeps it unchecked like the file's other failures. Its message is "Circular dependency: " followed by each pending class name joined by " -> ", ending with the class that closed the loop.

Take the example above. Today `getOrCreate(A.class)` ends in a StackOverflowError. Afterwards it throws IllegalStateException with "Circular dependency: A -> B -> A", using the full class names. A class whose only constructor takes itself gives "Circular dependency: A -> A". A factory needing its own product gives "ProductFactory -> ProductFactory", because the product type goes through the factory lookup and not through `create`. Non-cyclic graphs behave exactly as before. For a service taking two parameters of the same helper type, the helper's entry is removed once it is built. The second parameter is then served from `instanceMap` without ever reaching `create`.

A test should pin down several things. It should check the two-class cycle and the self-dependency, including the exception type and the ordered chain in the message. It should check that a second call after the failure throws the same message again, which shows no entries leak. It should also check that the existing sharing tests keep returning the same instances.

@@ -22,6 +22,11 @@
 	private final InjectionContainer parentInjectionContainer;
 
 	private final Map<Class<?>, Object> instanceMap;
+	/**
+	 * Classes whose constructors are being resolved in this container, outermost first; used to
+	 * report a dependency cycle instead of recursing until the stack overflows.
+	 */
+	private final List<Class<?>> classesUnderConstruction = new ArrayList<Class<?>>();
 	/**
 	 * Holds factory classes rather than factory objects; a new factory object is built each time a
 	 * lookup falls through to it.
@@ -151,10 +156,24 @@
 	}
 
 	private <C, O extends C> O create(final Class<C> clazz) {
-		final Constructor<C> constructor = getFirstConstructor(clazz);
-		final Object[] parameterInstances = this
-				.resolveParameterInstances(constructor);
-		return (O) newInstance(constructor, parameterInstances);
+		if (this.classesUnderConstruction.contains(clazz)) {
+			final StringBuilder chain = new StringBuilder("Circular dependency: ");
+			for (final Class<?> pending : this.classesUnderConstruction) {
+				chain.append(pending.getName()).append(" -> ");
+			}
+			chain.append(clazz.getName());
+			throw new IllegalStateException(chain.toString());
+		}
+		this.classesUnderConstruction.add(clazz);
+		try {
+			final Constructor<C> constructor = getFirstConstructor(clazz);
+			final Object[] parameterInstances = this
+					.resolveParameterInstances(constructor);
+			return (O) newInstance(constructor, parameterInstances);
+		} finally {
+			// Removed on success and failure alike, so a failed resolution leaves no trace.
+			this.classesUnderConstruction.remove(clazz);
+		}
 	}
 
 	private <O> Object[] resolveParameterInstances(
